Code that shows local content has no way to learn that the device's city has become known or has changed. A region lookup runs in the background, and when it finishes the new value is silently swapped in, so a screen that read the city too early keeps showing nothing, or the previous city, until it happens to ask again. Let interested code register to be told when a finished lookup changes the city or its short name, and unregister again. Failed lookups and lookups that find the same city must stay silent. Existing calls and saved data stay as they are.

The request thread in reqCity ends by assigning the looked-up region to mIp2Region, logging it, turning it into JSON and storing it in the preferences. Then the thread is over. Nothing in that tail tells anyone that the value is new, and the class keeps no record of who might care.

That matters because the value arrives late by design. The getters return null until a region is known, so on a first start any code that asks for the city before the lookup finishes gets null. LocalNewsCardView calls checkUpdateCity and ignores what it returns, and a return value could not help it much anyway: it can say that a request has begun, never what the request brings back. The only remedy today is to ask again later without knowing when.

The smallest useful answer is a listener that this class calls once the lookup is done. Handing a one-off callback to checkUpdateCity would be the obvious alternative, but it serves only the caller whose call happens to start the request. On a first start that is probably init, not a screen, so the screen would still miss the result. Registration separate from the request covers both, and it leaves the signature of checkUpdateCity alone for the code that already uses it.

What counts as a change should be what readers can observe. I take getCity and getCityName before the swap and again after it, and call the listeners only if at least one of the two differs. Comparing region objects would be wrong, since every successful request produces a new object with a new request time. Comparing the city alone would miss a lookup in which only the short name differs, and MultiChannel reads the short name rather than the city.

Take an empty start and a lookup that yields 成都市, whose short name becomes 成都. Under the present lines mIp2Region is replaced and saved, and a screen that already read null learns nothing. Under the new ones the values before are null and null, the values after are 成都市 and 成都, and each listener receives those two strings. If a later lookup gives 成都市 again, both pairs are equal and nobody is called. If it gives 重庆市, listeners receive 重庆市 and 重庆.

Failure needs no special branch for the report. When the request yields no region, ip2Region is null, the held value is left in place, and the two readings match, so the listeners stay quiet. The save still happens in that case, as it does now, because the present comment states that whatever is held afterwards gets stored. I keep that behaviour and the preference key untouched. A lookup that succeeds without a city on an empty start is quiet too, since null before and null after are equal. If a known city gives way to a result without one, listeners get null, which is exactly what the getters would then return.

Overlap needs thought, because each call to reqCity starts its own thread and nothing in these lines stops two from finishing close together. Without ordering, one thread could swap in its value, a second could swap in another and report it, and the first could then report the older city last. A listener that trusts its arguments would end up showing the wrong place. I therefore move the tail into one synchronized method covering the swap, the save and the report. Each finished request is then compared with the value it really replaced, and the store and the listeners see the results in the same order.

Holding a lock while calling foreign code has a price. A slow listener delays the next finished request, and one that blocks waiting for another lookup to complete would hang. The getters take no lock, so readers are never held up, and a listener may call them freely. I accept that cost for the ordering and say in the interface comment that implementations should return quickly. Reporting comes after the save, so an exception thrown by a listener cannot lose the stored region.

The callback runs on the request thread. Posting to the main thread here would suit views but would force that choice on everyone, and this class otherwise has no tie to a particular looper. The comment states the thread plainly, so a view knows it has to switch over before touching its widgets.

For the collection I use CopyOnWriteArrayList. Registration will probably come from the main thread while the request thread iterates, and a listener may well remove itself inside its own callback; iterating over a snapshot makes both safe. addIfAbsent keeps a double registration from producing double calls. The snapshot also means a listener removed while a report is under way may still get that one call. Since the manager is a singleton, a forgotten listener stays reachable for the life of the process, so the removal method matters and the comment asks for it.

Registering does not replay the current city. Someone who registers first and reads the getters second cannot miss a value: either the read sees the new region, or the report comes later. That reasoning only holds if the reading thread really sees the assignment, and mIp2Region is a plain field today, written by the request thread and read from others. It becomes volatile. Loading the saved region in init is not a finished lookup and is not reported; I say so in the comment on registration, because a listener added before init would otherwise expect it.

A test should pin down the first result on an empty start, a repeat of the same city, a real change, and a failed request, checking the call count and the two arguments each time. It should also cover a listener registered twice, one removed before the lookup ends, and one that removes itself while being called. One more check is worthwhile: that inside the callback getCity already returns the city passed as argument, since that is what the order of swap and report promises.

@@ -3,11 +3,15 @@
  * InfoStreamPreferences. init loads the saved Ip2Region once, then calls checkUpdateCity, which
  * starts a background request when nothing is held or the held value is a day or more old. The
  * request thread replaces mIp2Region on success and saves it as JSON. The getters return null
- * until a region is known.
+ * until a region is known. Registered listeners are told when a finished request changes what the
+ * getters return.
  */
 package ticl.c.c.c.c.infostream;
 
 import com.smart.system.commonlib.GsonUtils2;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ticl.c.c.c.c.infostream.common.debug.DebugLogUtil;
 import ticl.sdk.core.lib.base.infostream.common.network.NetException;
@@ -17,8 +21,10 @@
 
 public class LocationManager {
     private static String TAG = "LocationManager";
-    private Ip2Region mIp2Region;
+    // Written by the request thread, read from any thread.
+    private volatile Ip2Region mIp2Region;
     private boolean mInit;
+    private final CopyOnWriteArrayList<OnCityChangeListener> mCityChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and class
@@ -30,6 +36,15 @@
 
     public static LocationManager getInstance() {
         return Holder.instance;
+    }
+
+    public interface OnCityChangeListener {
+        /**
+         * Called on the request thread, after the new region is held and saved. Return quickly:
+         * the next finished request waits for this call. The arguments are what getCity and
+         * getCityName now return, and either may be null.
+         */
+        void onCityChanged(String city, String cityName);
     }
 
     private LocationManager() {
@@ -59,16 +74,36 @@
                     if (city != null && city.endsWith("市")) {
                         ip2Region.setCityName(city.substring(0, city.length() - 1));
                     }
-                    mIp2Region = ip2Region;
                 }
-
-                DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
-                // Runs whether or not the request succeeded, so the value held afterwards, new or
-                // old, is what gets saved.
-                String s = GsonUtils2.toJson(mIp2Region);
-                InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, s);
+                finishReq(ip2Region);
             }
         }).start();
+    }
+
+    /**
+     * Ends a request; ip2Region is null when it failed. Synchronized so that overlapping requests
+     * are saved and reported one after the other, each compared with the region it replaced.
+     */
+    private synchronized void finishReq(Ip2Region ip2Region) {
+        String oldCity = getCity();
+        String oldCityName = getCityName();
+        if (ip2Region != null) {
+            mIp2Region = ip2Region;
+        }
+
+        DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
+        // Runs whether or not the request succeeded, so the value held afterwards, new or old, is
+        // what gets saved.
+        String s = GsonUtils2.toJson(mIp2Region);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, s);
+
+        String city = getCity();
+        String cityName = getCityName();
+        if (!Objects.equals(oldCity, city) || !Objects.equals(oldCityName, cityName)) {
+            for (OnCityChangeListener listener : mCityChangeListeners) {
+                listener.onCityChanged(city, cityName);
+            }
+        }
     }
 
     public boolean checkUpdateCity() {
@@ -96,6 +131,19 @@
         return null;
     }
 
+    /**
+     * Registers a listener; adding it twice has no further effect. The current city is not
+     * replayed, and the saved region loaded by init is not reported, so register first and then
+     * read the getters. The listener is held until removeOnCityChangeListener is called.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        mCityChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        mCityChangeListeners.remove(listener);
+    }
+
     public void init() {
         if (mInit) {
             return;
